The memory helper reports total and free memory but cannot say how much is in use or how full the device is. A screen that wants "used memory" or a usage percentage has to parse the formatted strings back into numbers, which does not work. Add used memory as a readable size and the usage as a whole percentage. Unknown cases should give "unknown" and -1. The total should also come from the MemTotal entry of /proc/meminfo, wherever that entry sits, not blindly from the first line. The existing total and free results must otherwise stay as they are.

Today getTotalMemory opens /proc/meminfo, reads only the first line, strips everything except digits, dots and commas, multiplies by 1024 and formats the result inside the same try block. Any failure, such as a null first line or a parse error, leaves memorysize_str at "unknown". getFreeMemory fetches the ActivityManager, fills a MemoryInfo when the service is there, and formats availMem. Both methods turn their number into a string straight away, so no numeric total or free value ever leaves the class. That is why nothing can work out used memory from them.

The core of the change is to separate reading the numbers from formatting them. The /proc/meminfo reading moves into a private readTotalMemoryBytes that returns the total in bytes, or -1 on any failure. getTotalMemory becomes a thin wrapper. It returns "unknown" for a negative value and otherwise formats the bytes with the Activity as context. I keep the same catch chain and the same finally block that closes fr and then localBufferedReader. Only the variable that carries the result changes: the method now returns totalBytes where it used to return memorysize_str.

While I am in that reader I stop trusting the first line. The loop reads lines until one starts with "MemTotal:" and parses only that one. On a normal kernel MemTotal is the first line, so the result is the same as before. If the file is laid out differently, the old code would parse whatever number stood first, and the new code finds the right entry. An empty file used to fail through a null readLine caught as an Exception. Now the loop simply ends with totalBytes still -1, and the caller still sees "unknown". I keep the existing "[^0-9.,]+" pattern so the parsing of that line matches what it does now. A value the pattern leaves with a dot or comma still fails Long.parseLong and lands in the catch as before.

For the free side I pull the service lookup into fillMemoryInfo, which fills the MemoryInfo it is given and reports whether it could. getFreeMemory still builds a fresh MemoryInfo, calls the helper and formats availMem whatever the outcome. So when the service lookup returns null it still formats the unfilled object, exactly as the current comment says. That comment stays true and stays in place. I deliberately keep that behaviour for the free string so existing output does not change. A newly added method can be stricter, though.

That strictness matters for used memory. If the service is missing, availMem is never filled. Subtracting it from the total would report the whole device as used, which is wrong. So readUsedMemoryBytes takes the total already read and returns -1 when the total is not positive or when fillMemoryInfo returns false. Otherwise it returns total minus availMem, clamped at zero with Math.max. The clamp is there because availMem comes from the activity manager and MemTotal comes from the kernel file. The two are not guaranteed to agree, and a negative "used" size would be nonsense to format.

getUsedMemory formats that value, or returns "unknown" like getTotalMemory, so callers meet one sentinel string for both sizes. getMemoryUsagePercent returns an int from 0 to 100, or -1 when either side is unknown. It reads the total once and passes it to readUsedMemoryBytes, so the percentage and its denominator come from the same read. The division is used * 100 / totalBytes in long arithmetic, truncated toward zero. Multiplying by 100 first keeps the precision, and for realistic sizes in the gigabyte range the product stays far below the long limit. Because used is clamped at zero and is the total minus availMem, the result cannot go outside 0 to 100.

I considered having getUsedMemory call getTotalMemory and getFreeMemory and work on their strings. The strings are locale-formatted and rounded, so that is both lossy and fragile. I also considered taking the total from MemoryInfo instead of /proc/meminfo. That would change what getTotalMemory reports, and the task asks for the total to keep its source. Reading the kernel total and the activity manager's available figure keeps each existing method on the data it uses today.

For an example, take a first line of "MemTotal:        3891236 kB" and an availMem of 1500000000. Today getTotalMemory formats 3891236 * 1024 = 3984625664 bytes, and getFreeMemory formats 1500000000. Neither used memory nor a percentage is available. With the new lines, both of those strings come out the same. getUsedMemory formats 2484625664 bytes, and getMemoryUsagePercent gives 248462566400 / 3984625664, which truncates to 62. If instead the file has a header line before "MemTotal:", today the first number on that header would be treated as kilobytes of total memory. With the new lines the MemTotal line is found and the same 3984625664 results.

A test should pin down a file whose first line is MemTotal. It should also cover one where MemTotal appears later, an empty file giving "unknown" and -1, and a null ActivityManager. With no service, getFreeMemory must still format the unfilled value while getUsedMemory gives "unknown" and the percentage gives -1. It should also cover availMem larger than the total, giving a used size of zero and 0 percent. The file header comment currently speaks of "the first line" and "the two static methods". Both become false, so I rewrite it to name the MemTotal line and describe the used and percentage figures. The inline comment about "unknown" moves with the parsing into the reader and is reworded around the -1 it now produces.

No new imports are needed. BufferedReader, FileReader, ActivityManager and Formatter are already imported, and Math is in java.lang. Every public name and signature that exists today is unchanged, so current callers compile and get the same strings. The only visible differences are the two new public methods and the corrected choice of line in /proc/meminfo.

@@ -1,8 +1,9 @@
 /*
- * Reports device memory as human-readable strings. The total comes from parsing the first line of
- * /proc/meminfo, and the free amount comes from ActivityManager's MemoryInfo. Both are rendered
- * through Formatter.formatFileSize with the given Activity as the context. The two static methods
- * share no state and can be called in any order.
+ * Reports device memory as human-readable strings. The total comes from parsing the MemTotal line of
+ * /proc/meminfo, and the free amount comes from ActivityManager's MemoryInfo. The used amount is the
+ * total minus the free amount, and the usage percentage is that difference over the total. Sizes are
+ * rendered through Formatter.formatFileSize with the given Activity as the context. The static
+ * methods share no state and can be called in any order.
  */
 package com.tortenor.mobile.commonbase.utils;
 
@@ -26,25 +27,39 @@
      * 获取手机的总内存大小
      */
     public static String getTotalMemory(Activity mActivity) {
+        long totalBytes = readTotalMemoryBytes();
+        if (totalBytes < 0) {
+            return "unknown";
+        }
+        // 可读的字符串
+        return android.text.format.Formatter.formatFileSize(mActivity, totalBytes);
+    }
 
-        // "unknown" is what comes back whenever opening, reading or parsing fails, for example
-        // when readLine returns null on an empty file or Long.parseLong rejects the extracted
-        // text.
-        String memorysize_str = "unknown";
+    /**
+     * 读取/proc/meminfo中的MemTotal，单位为字节
+     */
+    private static long readTotalMemoryBytes() {
+
+        // -1 is what comes back whenever opening, reading or parsing fails, for example when no
+        // MemTotal line is found or Long.parseLong rejects the extracted text.
+        long totalBytes = -1;
         BufferedReader localBufferedReader = null;
         FileReader fr = null;
         try {
             fr = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(fr);
-            // 读取meminfo第一行，系统总内存
-            String firstLine = localBufferedReader.readLine();
-            // Removes every character except digits, dots and commas, so a line like "MemTotal:
-            // 3891236 kB" becomes "3891236"; that value is in kilobytes, hence the multiply by
-            // 1024 before formatting.
-            String content = firstLine.replaceAll("[^0-9.,]+", "");
-            // 可读的字符串
-            memorysize_str = android.text.format.Formatter
-                    .formatFileSize(mActivity, Long.parseLong(content) * 1024);
+            // 查找MemTotal行，系统总内存
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Removes every character except digits, dots and commas, so "MemTotal:
+                    // 3891236 kB" becomes "3891236"; that value is in kilobytes, hence the
+                    // multiply by 1024.
+                    String content = line.replaceAll("[^0-9.,]+", "");
+                    totalBytes = Long.parseLong(content) * 1024;
+                    break;
+                }
+            }
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (IOException io) {
@@ -67,24 +82,67 @@
                 }
             }
         }
-        return memorysize_str;
+        return totalBytes;
     }
 
     /**
      * 获取手机的剩余内存大小
      */
     public static String getFreeMemory(Activity mActivity) {
-        ActivityManager am = (ActivityManager) mActivity
-                .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // If the service lookup returns null, the new MemoryInfo is formatted without being filled
         // in.
-        if (am != null) {
-            am.getMemoryInfo(memoryInfo);
-        }
+        fillMemoryInfo(mActivity, memoryInfo);
         // 可读的字符串
         String memoryCapacity = android.text.format.Formatter
                 .formatFileSize(mActivity, memoryInfo.availMem);
         return memoryCapacity;
     }
+
+    /**
+     * 获取手机已使用的内存大小
+     */
+    public static String getUsedMemory(Activity mActivity) {
+        long usedBytes = readUsedMemoryBytes(mActivity, readTotalMemoryBytes());
+        if (usedBytes < 0) {
+            return "unknown";
+        }
+        // 可读的字符串
+        return android.text.format.Formatter.formatFileSize(mActivity, usedBytes);
+    }
+
+    /**
+     * 获取手机内存使用率（0-100），无法获取时返回-1
+     */
+    public static int getMemoryUsagePercent(Activity mActivity) {
+        long totalBytes = readTotalMemoryBytes();
+        long usedBytes = readUsedMemoryBytes(mActivity, totalBytes);
+        if (usedBytes < 0) {
+            return -1;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    private static long readUsedMemoryBytes(Activity mActivity, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (!fillMemoryInfo(mActivity, memoryInfo)) {
+            return -1;
+        }
+        // availMem与MemTotal来源不同，可能略大于总量，此时按0处理
+        return Math.max(0, totalBytes - memoryInfo.availMem);
+    }
+
+    private static boolean fillMemoryInfo(Activity mActivity,
+                                          ActivityManager.MemoryInfo memoryInfo) {
+        ActivityManager am = (ActivityManager) mActivity
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        am.getMemoryInfo(memoryInfo);
+        return true;
+    }
 }
